After the pager restores its saved pages, for example when the screen is recreated, the feed adapter still looks at the fragments it built itself. Looking up a page by position then returns a fragment that is not on screen, and the visible page is never told that a refresh has finished. The adapter also builds a fragment for every filter before any page is needed. Lookups and refresh notices should reach the pages actually in use, and a page should be built only when first asked for. The public fragment list may hold null for pages not yet built.

The constructor walks the filters, calls newFeedFilterFragment for each one and puts the results in fragments. From then on that list is treated as the truth: getItem reads from it by position, and updateSelectedState loops over it to decide who hears onRefreshComplete. That only holds while the pager shows exactly the instances the constructor made, and nothing in these lines makes sure it does.

The base class is FragmentStatePagerAdapter, which keeps its own record of the pages it has attached. When it restores saved state, it takes the fragments back from the fragment manager, and its instantiateItem returns a restored fragment without calling getItem at all. Our list never hears of it. The instance at that position in fragments stays detached, while a different FilteredFeedsFragment is on screen.

Take filters A, B and C with B selected, and suppose the screen is recreated and the pager restores its page at position 1. Today the new adapter holds three fresh fragments, and the one at index 1 is not the restored one. In updateSelectedState, isResumed() on that fresh fragment is false, so onRefreshComplete is not called for it, and the restored page is not in the list to be considered. getItem(1) hands out the same detached instance. FeedsFragment uses getItem both for the selected tab and for the current position, so whatever it does with the result probably goes to the wrong object too.

The cure is to let the list follow the pager. Overriding instantiateItem, calling super and writing the returned fragment into the slot covers both routes: a page that super obtains through getItem is already in the slot, so the write changes nothing, and a restored page replaces whatever was there. In the example, slot 1 then holds the restored B, isResumed() is true once it is on screen, and it receives onRefreshComplete(true) when updateSelectedState runs while currentPosition is 1. getItem(1) returns that same object. The cast to FilteredFeedsFragment is safe, because that is the only type this adapter ever supplies to the pager.

Once the pager can bring its own fragments, building all of them in the constructor makes little sense, since on restoration some are thrown away unused. I move the factory call into getItem, which builds on first request and remembers the result. The constructor keeps profileId and channelId for that later call and fills fragments with one null per filter. For a fresh adapter over A, B and C, the list goes from three built fragments to three nulls; the first getItem(1) builds B with the same arguments as before, and a second getItem(1) returns the same instance.

I consider searching the fragment manager for the live page each time getItem is called, but the adapter has no tag or id of its own by which to match a fragment to a position, and the base class does not expose its record. Recording what instantiateItem returns needs no such knowledge. Another option is to drop a slot when the pager discards a page, which would free more memory, but the rebuilt fragment would lose whatever it holds in its fields. Today the same instance is handed out again, and I keep that.

getCount still returns fragments.size(), which is why the slots are filled with nulls rather than left out: the count is right from the moment of construction and does not depend on how many pages exist. The cost is that fragments is a public field and can now contain null, so its comment has to say so. Inside the class the only loop that must care is the one in updateSelectedState, where a null check goes ahead of isResumed(). A page that has never been built cannot be resumed, so skipping it leaves out nobody who would have been told before.

Two edges deserve attention. If a caller asks for a position after restoration but before the pager has instantiated that page, getItem builds a fragment that the restored one then replaces; a caller should therefore not hold on to such a result, although asking again gives the right one. Also, the filter is now read when the page is built rather than at construction, so it still has to be checked that nobody reorders or shortens the filter list while an adapter is in use.

A test should pin down four things. After construction the count equals the number of filters and no fragment has been built. Two calls to getItem for one position return the same instance. After saving and restoring through a second adapter on the same fragment manager, getItem returns the very object that instantiateItem returned. And updateSelectedState, with some pages never built, does not fail and tells true only to the resumed page at the current position.

@@ -1,6 +1,8 @@
 /*
- * Builds one FilteredFeedsFragment per FeedFilter up front, in the filters' order, and serves them
- * to a view pager by position, with each page titled by its filter's label. The pager reports the
+ * Serves one FilteredFeedsFragment per FeedFilter to a view pager by position, in the filters'
+ * order, with each page titled by its filter's label. A page is built when it is first asked for.
+ * The pager may also bring back pages from its saved state; instantiateItem records those, so that
+ * lookups and refresh notices reach the fragments really in use. The pager reports the
  * page it shows through setPrimaryItem, and the adapter keeps that index in currentPosition so
  * updateSelectedState can tell the selected page from the others. releaseFilters removes the
  * property callbacks added to these filters before the adapter is replaced.
@@ -19,7 +21,13 @@
 
 public class FeedsFilterPagerAdapter extends FragmentStatePagerAdapter {
     public List<FeedFilter> filters;
+    /**
+     * One slot per filter, in the filters' order. A slot is null until its page is built by getItem
+     * or brought back by the pager.
+     */
     public List<FilteredFeedsFragment> fragments;
+    private final String profileId;
+    private final String channelId;
     /**
      * Stays -1 until the pager first calls setPrimaryItem.
      */
@@ -28,10 +36,11 @@
     public FeedsFilterPagerAdapter(FragmentManager fm, List<FeedFilter> filters, String profileId, String channelId) {
         super(fm);
         this.filters = filters;
+        this.profileId = profileId;
+        this.channelId = channelId;
         this.fragments = new ArrayList<>();
-        for (FeedFilter filter : filters) {
-            FilteredFeedsFragment fragment = FilteredFeedsFragment.newFeedFilterFragment(filter, profileId, channelId);
-            fragments.add(fragment);
+        for (int i = 0; i < filters.size(); i++) {
+            fragments.add(null);
         }
     }
 
@@ -46,9 +55,29 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment in use for the position, building it on the first request. Later calls
+     * return the same instance unless the pager has brought back another one for that page.
+     */
     @Override
     public FilteredFeedsFragment getItem(int position) {
-        return fragments.get(position);
+        FilteredFeedsFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = FilteredFeedsFragment.newFeedFilterFragment(filters.get(position), profileId, channelId);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * A page restored from saved state comes from the fragment manager and never passes through
+     * getItem, so the fragment the pager ends up with is recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FilteredFeedsFragment fragment = (FilteredFeedsFragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -77,7 +106,8 @@
     public void updateSelectedState() {
         for (int i = 0; i < fragments.size(); i++) {
             FilteredFeedsFragment fragment = fragments.get(i);
-            if (fragment.isResumed()) {
+            // A page that was never asked for has no fragment yet.
+            if (fragment != null && fragment.isResumed()) {
                 fragment.onRefreshComplete(i == currentPosition);
             }
         }
